The head picker can save the wrong picture. Each tap sends a change request at once and overwrites the remembered choice. If the user taps a second head before the first reply arrives, a success reply for the first request saves the second name locally.

Nothing stops repeated taps while a request is pending. A lost connection or a missing reply is never reported, so the user gets no feedback at all.

While a change is waiting for its reply, the screen should refuse further choices. It should free the grid again when the reply arrives. It should tell the user when the connection fails or no reply comes within a reasonable time.

Today a tap on the grid writes the tapped name straight into iStr and then sends the update request. When the reply arrives, Receive turns it into a message code, and the handler's success branch stores whatever iStr holds at that moment under "image" in the "myinfo" preferences. The field comment already admits the flaw: if the user taps again before a reply, the later name is the one saved. The server, meanwhile, may have applied the first request and then the second, or only the first, and the local copy can end up disagreeing with it.

The root cause is that there is no notion of a request being in flight. The screen treats every tap as independent even though it has a single slot for "the name this reply is about". The fix that follows from that is to make the slot honest: allow only one outstanding request at a time, and keep in iStr only a name that was actually sent.

I also want the user to see that the choice is being processed. Disabling update_head_gridview while waiting does that cheaply. The grid is probably a GridView subclass, and an AbsListView that is disabled does not perform item clicks. As a second line of defence, the click listener checks a waitingReply flag and returns immediately, so a click that slips through changes nothing.

The change also fixes when iStr is assigned. I read the tapped name into a local first. It goes into iStr only when Send reports success, and that same moment starts the wait. If Send returns false, the existing app_content_fail toast still shows, and neither iStr nor the lock changes. The catch block currently swallows exceptions silently. Nothing has been sent in that case, so it now shows the same app_content_fail toast. The grid was never locked, so it stays usable. The request itself stays exactly as it is: code "110", an empty second argument, SuperApp.MYMCN, "image" and the name.

A lock needs a guaranteed way out, or a lost reply would freeze the screen for good. I see three exits.

The first exit is any reply the handler already understands. Codes 1, 2 and 9 all end the wait. I put that check at the top of handleMessage, before the existing branches, so the branch bodies stay as they are. The success branch still commits iStr and finishes the screen. Code 2 still shows change_fail, and code 9 still calls SuperApp.UpdateYueValue and shows code_yue_isu. The difference is that after 2 or 9 the grid is enabled again, so the comment on the code 9 branch needs a small correction to say so.

The second exit is a timeout. I post a Runnable on the existing handler with a fixed delay of 15000 milliseconds when the wait starts, and remove it when the wait ends. If the Runnable fires while still waiting, it frees the grid and shows change_fail. That is the closest existing message, since from the user's point of view the change did not go through.

The third exit is a connection problem. Error and DisConnect are empty today. They will now post a dedicated message code, 3, to the handler. They probably run on the socket thread, which is why they post rather than touching views. The handler only reacts if a reply is actually awaited. In that case it frees the grid and shows app_content_fail. When nothing is pending, a disconnect stays as silent as it is now, so screens that only browse see no new toasts.

I considered letting a second tap cancel the first and replace it. But the protocol has no request identifier and no way to cancel, so a reply could never be matched to the right name. Queueing taps would have the same matching problem. Blocking is the only option that keeps iStr and the server in step with what the code has.

All reads and writes of waitingReply happen on the main thread. The tap listener, the timeout Runnable and handleMessage all run there. Receive, Error and DisConnect only post messages. So the flag needs no synchronisation.

Some edge cases remain. A reply whose first field is neither "1" nor "0" still yields code 0, which the handler ignores. The grid then stays locked until the timeout frees it, which is better than today's silence. A late success that arrives after the timeout is still processed as before. If the user has not tapped again, iStr still holds the name that was sent, so the saved value is right. If they tapped again after the timeout, the old ambiguity can come back. That needs a reply that is very late, and the protocol gives no way to tell such replies apart. If the screen is paused while waiting, another screen takes over the SuperClient registration in its own onResume. Our reply then goes elsewhere, the timeout frees the grid, and onResume registers this screen again as it already does. To avoid a timeout firing after the activity is gone, onDestroy removes the pending Runnable before calling super.

Take a worked example: the user taps position 3, then position 10 a moment later, and the server answers "1,..." to the first request. Today iStr becomes "h4", then "h11", two requests go out, and the first success commits "h11". With the new behaviour the first tap sends "h4" and disables the grid, so the second tap is refused. The success commits "h4", which is what the server applied. As a second case, the user taps position 0 and the connection drops before any reply. Today nothing happens on screen. Now Error or DisConnect posts code 3, the grid is re-enabled and app_content_fail is shown. If neither callback fires, the change_fail toast appears after the timeout.

Besides the click listener and the handler, the file needs the new fields and constants, two small helpers that start and end the wait, the onDestroy override, and bodies for Error and DisConnect. The header comment and the iStr comment describe the old "last tap wins" behaviour and must be rewritten. Connect and the file-client callbacks stay untouched, and nothing outside this screen changes.

A test should pin down a few things. A second item click while waiting sends nothing and leaves iStr alone. Codes 1, 2 and 9 each clear the flag and re-enable the grid, and code 1 commits the first name. Code 0 leaves the grid locked. Advancing the handler's clock past the timeout frees the grid and shows a toast. Error and DisConnect free the grid only while waiting.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of 66 head image names, "h1" to "h66", and on a tap sends the chosen name to the
- * server as the "image" field through SuperClient. The tapped name is kept in iStr until the reply
- * returns. Receive turns the comma-separated reply into a Message code for the Handler. On success
+ * server as the "image" field through SuperClient. Once a request has gone out the grid is disabled
+ * and the sent name is kept in iStr until a reply, a connection error or a reply timeout frees it
+ * again. Receive turns the comma-separated reply into a Message code for the Handler. On success
  * the Handler saves iStr under "image" in the "myinfo" preferences and closes the screen. onResume
  * registers the screen with both socket clients.
  */
@@ -50,10 +51,39 @@
 	private String [] data;
 	
 	/**
-	 * Name from the most recent tap; if the user taps again before a reply arrives, the later name
-	 * is the one saved on success.
+	 * Name sent in the most recent successful request. While that request waits for its reply the
+	 * grid refuses further choices, so this is the name saved on success.
 	 */
 	String iStr="";
+	
+	/**
+	 * True from a successful send until a reply, a connection error or the reply timeout.
+	 * Only read and written on the main thread.
+	 */
+	private boolean waitingReply = false;
+	
+	/**
+	 * How long to wait for the server's reply before letting the user choose again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Handler code posted when the connection fails or closes.
+	 */
+	private static final int MSG_CONNECTION_LOST = 3;
+	
+	/**
+	 * Frees the grid when no reply arrived in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {
+				endWaiting();
+				SuperApp.SingleToast(UpdateHeadActivity.this,getString(R.string.change_fail), Toast.LENGTH_SHORT);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +118,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// A reply for the previous choice is still outstanding; taking another choice now
+				// would let that reply be credited to the wrong name.
+				if (waitingReply) {
+					return;
+				}
 				// Reads the name from the adapter's list at the tapped position, which matches
 				// HeadInfolist's order.
-				iStr = adapter.list.get(position).get("image").toString();
+				String chosen = adapter.list.get(position).get("image").toString();
 				
 				try {
 					// Sends the literal code "110" with an empty second argument, the current
 					// account, the field name "image" and the chosen name.
-					String xml=XmlGenerate.UpdateInfoGeneraXml("110", "", SuperApp.MYMCN, "image", iStr);
+					String xml=XmlGenerate.UpdateInfoGeneraXml("110", "", SuperApp.MYMCN, "image", chosen);
 					boolean isSend=SuperClient.GetInstance().Send(xml);
 					if(isSend==false){
 						SuperApp.SingleToast(UpdateHeadActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+					}else{
+						// Only a name that really went out is remembered for the reply.
+						iStr = chosen;
+						startWaiting();
 					}
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					// Nothing was sent, so the grid stays usable.
+					SuperApp.SingleToast(UpdateHeadActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+				}
 			}
 		});
 		
@@ -121,6 +163,32 @@
 	@Override
 	public void Connect() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the grid until the reply for iStr arrives or the wait is given up.
+	 */
+	private void startWaiting() {
+		waitingReply = true;
+		update_head_gridview.setEnabled(false);
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait and lets the user choose again.
+	 */
+	private void endWaiting() {
+		waitingReply = false;
+		handler.removeCallbacks(replyTimeout);
+		update_head_gridview.setEnabled(true);
 	}
 
 	@Override
@@ -154,11 +222,15 @@
 
 	@Override
 	public void Error(Exception ex) {
+		// Arrives from the socket side; the handler frees a waiting grid on the main thread.
+		handler.sendEmptyMessage(MSG_CONNECTION_LOST);
 		
 	}
 
 	@Override
 	public void DisConnect() {
+		// A closed connection will not deliver the awaited reply either.
+		handler.sendEmptyMessage(MSG_CONNECTION_LOST);
 		
 	}
 	
@@ -166,6 +238,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any recognised reply to the head change ends the wait and gives the grid back;
+			// code 0 leaves it locked until the reply timeout.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 9) {
+				endWaiting();
+			}
+			if (msg.what == MSG_CONNECTION_LOST) {
+				// Only reported when a choice is actually waiting for its reply.
+				if (waitingReply) {
+					endWaiting();
+					SuperApp.SingleToast(UpdateHeadActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+				}
+			}
 			if (msg.what == 1) {
 				SharedPreferences setinfo = getSharedPreferences("myinfo", Context.MODE_PRIVATE);
 				// commit writes synchronously, so the new image name is stored before the screen
@@ -180,7 +264,7 @@
 				
 			if (msg.what == 9){
 				// Reached for the reply "0,0": SuperApp.UpdateYueValue runs and the screen stays
-				// open so the user can choose again.
+				// open with the grid enabled again so the user can choose again.
 				SuperApp.UpdateYueValue(UpdateHeadActivity.this);
 				SuperApp.SingleToast(UpdateHeadActivity.this,getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);
 			}
